A maximum result size is only respected when both width and height limits are set; giving just one is silently ignored. Make a single limit work, shrinking the result proportionally, including when the whole image is selected, and process such images as two-limit ones already are.

The size limitation in calculateScale is guarded by maxResultWidth and maxResultHeight both being positive, and needsCrop uses the same pair of checks to decide that processing is required. With only a width limit, the first guard is false and the method falls through to return 1, so the output keeps its full size. A selection that covers the unrotated image within the fuzzy margin also gets false from needsCrop. Both decisions have to change together, otherwise the computed factor could still be lost for a full-image selection.

Merely loosening the guard to accept either limit is not enough. With a height limit of 0, the present comparison of cropHeight against it is true for any real crop, scaleY becomes 0, and dividing scale by that minimum ruins it. I therefore give an unlimited side a neutral factor of 1 and shrink only when the smaller factor is below 1. That test also replaces the two explicit comparisons, since a side exceeds its positive limit exactly when its factor is below 1. One small private check for whether any limit applies keeps the two methods in agreement.

Take a crop of 4000 by 3000 with a width limit of 1000 and a height limit of 0. Today the method returns 1; afterwards scaleX is 0.25, scaleY is 1, and it returns 0.25, which corresponds to 1000 by 750. With limits of 2000 and 1000 on the same crop, the factors are 0.5 and about 0.333, and the smaller one is returned both before and after. An 800 by 600 crop with only the width limit of 1000 gives 1.25 and 1, so nothing is enlarged.

One consequence is that needsCrop answers true for a single limit even when the image already fits, just as it does today with two. I accept that for consistency. PhotoCropViewModel and PhotoEditViewModel build the task from their own options, so it is worth checking whether either supplies just one limit, as its output would then change. Tests should pin down width only, height only, both, neither, and a full-image selection with one limit.

@@ -92,14 +92,14 @@
                 (swapSides ? options.outWidth : options.outHeight) / targetHeight);
         scale /= minScale;
 
-        // Apply maximum result size limitation
-        if (maxResultWidth > 0 && maxResultHeight > 0) {
+        // Apply maximum result size limitation, a side without a limit never shrinks the result
+        if (hasResultSizeLimit()) {
             final float cropWidth = cropRect.width() / scale;
             final float cropHeight = cropRect.height() / scale;
-            if (cropWidth > maxResultWidth || cropHeight > maxResultHeight) {
-                final float scaleX = maxResultWidth / cropWidth;
-                final float scaleY = maxResultHeight / cropHeight;
-                final float resizeScale = Math.min(scaleX, scaleY);
+            final float scaleX = maxResultWidth > 0 ? maxResultWidth / cropWidth : 1f;
+            final float scaleY = maxResultHeight > 0 ? maxResultHeight / cropHeight : 1f;
+            final float resizeScale = Math.min(scaleX, scaleY);
+            if (resizeScale < 1) {
                 scale /= resizeScale;
                 return resizeScale;
             }
@@ -107,9 +107,14 @@
         return 1;
     }
 
+    // Either side may be limited on its own
+    private boolean hasResultSizeLimit() {
+        return maxResultWidth > 0 || maxResultHeight > 0;
+    }
+
     public final boolean needsCrop(int width, int height) {
         final int fuzzy = Math.round(Math.max(width, height) / 1000f) + 1;
-        if ((maxResultWidth > 0 && maxResultHeight > 0)) {
+        if (hasResultSizeLimit()) {
             return true;
         } else if (Math.abs(cropRect.left - imageRect.left) > fuzzy || Math.abs(cropRect.top - imageRect.top) > fuzzy
                 || Math.abs(cropRect.bottom - imageRect.bottom) > fuzzy || Math.abs(cropRect.right - imageRect.right) > fuzzy
